When this factory cannot produce an ItemRepository, the failure says nothing useful. If one of the four injected providers hands back null, that null goes straight into the delegate and breaks somewhere else, or later, with no hint of which dependency was missing. If the delegate itself returns null, the exception carries a generic message that names neither this factory nor the delegate.

Failures should instead name the exact missing piece: which dependency's provider yielded null, or that the ledger repository delegate returned nothing. They should still be NullPointerExceptions raised at the point of injection, so that wiring mistakes are quick to trace.

Today `get` calls the four providers in argument order and passes whatever they return straight to `provideUserLock`. That method forwards the values to `CategoryRepositoryFactory.provideLedgerRepository` and wraps the result in `Preconditions.checkNotNullFromProvides`. Nothing checks the four resolved values. A provider that yields null, for example a hand-wired `Provider<Context>` in a test graph, lets null reach the delegate. The failure then shows up inside the repository code, or later when the repository first touches its context or database. In both cases the stack trace points away from the real cause. The one check that does exist, on the delegate's result, throws with Dagger's stock message. That message probably speaks only of a non-nullable provides method and names neither this factory nor `provideLedgerRepository`.

The fix belongs to this factory's own job, which is to assemble an ItemRepository from four specific dependencies. I want each dependency checked at the moment it is resolved, with the dependency named in the message. I add a small private static helper, `resolve`, which calls `provider.get()` and passes the result through `Preconditions.checkNotNull` with a message naming the factory, the dependency and the fact that an ItemRepository was being built. `get` then wraps each of its four provider calls in this helper. Java evaluates arguments left to right, so the providers are still resolved in the same order as before.

I considered putting the four argument checks inside `provideUserLock` instead, so that direct static callers would be covered too. I decided against it. That would make `provideUserLock` start rejecting nulls that a direct caller may pass on purpose today, and whether the delegate tolerates them is not mine to decide here. Keeping the checks in `get` limits the new failures to values coming from providers. Static callers of `provideUserLock` see no change for their arguments. I also considered wrapping any exception thrown by `provider.get()` in a descriptive exception. That would change the exception types that injection sites may already catch, so I leave provider exceptions alone and only replace silent nulls with a clear NullPointerException.

For the delegate's result, I swap `checkNotNullFromProvides` for `Preconditions.checkNotNull` with an explicit message. Both throw NullPointerException on null, so the exception type and the never-null guarantee stay the same. Only the text becomes specific: it says that `CategoryRepositoryFactory.provideLedgerRepository` returned null instead of an ItemRepository. Since `Preconditions` is already imported from dagger.internal, no new import is needed. The result goes into a local variable first so the long call stays readable in the file's wrapping style.

One behaviour does shift, and the comments need to reflect it. Before, all four providers were always resolved before the delegate ran. Now resolution stops at the first null, so later providers are not called on that attempt. The class header currently says all four are resolved each time `get` runs, so I qualify that sentence and add one about the named failures. The comment in `get` gains the same note, and the comment in `provideUserLock` now mentions that the exception names the delegate.

An example. Suppose `contextProvider.get()` returns null and the other three return real objects. Today all four getters run, and `provideLedgerRepository` receives a null context. What follows depends entirely on the delegate: it may throw deep inside, or it may build a repository that fails later. With the new lines, the first three resolve as before, and the fourth throws a NullPointerException reading "UserRepositoryFactory: the Context provider returned null while building an ItemRepository". The delegate is never reached. If instead `apiClientProvider.get()` returns null, the exception names ApiRequestManager, and none of the other three providers are consulted.

Second case: all four providers succeed but the delegate returns null. Both versions throw NullPointerException from `provideUserLock`. The new message reads "UserRepositoryFactory: CategoryRepositoryFactory.provideLedgerRepository returned null instead of an ItemRepository", where today it is the generic provides-method text.

A test should stub each provider in turn to return null and assert three things: a NullPointerException is thrown, its message contains the matching type name, and the providers after it are never invoked. A second test should make the delegate yield null and assert the delegate-specific message. The happy path, with four non-null values and a non-null repository, should still return the repository the delegate builds, calling the delegate again on every call to `get`.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ItemRepository by passing an ApiRequestManager, a MeManager, an AppDatabase and a
  * Context to CategoryRepositoryFactory.provideLedgerRepository. One provider per dependency is
- * stored, and all four are resolved each time get runs. LockRepositoryFactory produces the same
+ * stored, and all four are resolved each time get runs, stopping at the first provider that yields
+ * null with a NullPointerException naming that dependency. A null from the delegate likewise fails
+ * with a message naming CategoryRepositoryFactory.provideLedgerRepository. LockRepositoryFactory produces the same
  * type through SessionRepositoryFactory.provideLedgerRepository, so the implementation depends on
  * which factory backs the consumer's provider.
  */
@@ -41,6 +43,17 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Resolves one dependency and fails with a message naming it when its provider yields null,
+     * instead of handing null on to CategoryRepositoryFactory.provideLedgerRepository.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        return Preconditions.checkNotNull(
+                provider.get(),
+                "UserRepositoryFactory: the " + dependency
+                        + " provider returned null while building an ItemRepository");
+    }
+
     public static UserRepositoryFactory create(
             Provider<ApiRequestManager> apiClientProvider,
             Provider<MeManager> sessionStoreProvider,
@@ -57,22 +70,27 @@
             AppDatabase database,
             Context context
     ) {
-        // A null from the delegate raises a NullPointerException here, so the returned
-        // ItemRepository is never null.
-        return Preconditions.checkNotNullFromProvides(
-                CategoryRepositoryFactory.provideLedgerRepository(apiClient, sessionStore, database, context)
+        // A null from the delegate raises a NullPointerException here whose message names the
+        // delegate, so the returned ItemRepository is never null.
+        ItemRepository repository =
+                CategoryRepositoryFactory.provideLedgerRepository(apiClient, sessionStore, database, context);
+        return Preconditions.checkNotNull(
+                repository,
+                "UserRepositoryFactory: CategoryRepositoryFactory.provideLedgerRepository returned null"
+                        + " instead of an ItemRepository"
         );
     }
 
     @Override
     public ItemRepository get() {
         // Every call re-resolves the four providers in argument order and calls the delegate
-        // again, because this class caches nothing.
+        // again, because this class caches nothing. Resolution stops at the first provider that
+        // yields null, and the exception names that dependency.
         return provideUserLock(
-                apiClientProvider.get(),
-                sessionStoreProvider.get(),
-                databaseProvider.get(),
-                contextProvider.get()
+                resolve(apiClientProvider, "ApiRequestManager"),
+                resolve(sessionStoreProvider, "MeManager"),
+                resolve(databaseProvider, "AppDatabase"),
+                resolve(contextProvider, "Context")
         );
     }
 }
